The console driver for the app cannot handle lists or checkable widgets. A ListView or Spinner prints its visible rows as a flat run of lines, and every row repeats the same row view ids. Nothing tells which position a line belongs to, how many rows the list holds, or that more rows are scrolled out of sight. No command picks a row, so list screens are dead ends. Check boxes, switches and radio buttons print as plain buttons with no state. The driver should show rows by position, offer a command to pick a row, and show checked state.

The driver builds the launcher activity, keeps a stack of live screens, and on each input line resolves the second word to a view id through getIdentifier and findViewById. Then it acts with onBackPressed, performClick or setText. After that, settle pumps the looper and print walks the decor view. The walk prints a TextView when it has a name or text, and a named ImageView. It then recurses into any ViewGroup with the same fixed two-space indent for every line.

That works for forms of fields and buttons. It breaks down at an AdapterView. A ListView's children are its row views, and each row is usually inflated from one layout, so every row carries the same ids. The walk prints them one after another, for example "  txtOrder: ..." repeated for each visible row. Nothing separates one row from the next or says which adapter position a row shows. Rows scrolled off screen are not children at all, so they vanish silently. The command side is no better. "click txtOrder" resolves through findViewById to the first matching view, which is only row 0's text or a view elsewhere on the screen. "click lstOrders" calls performClick on the list itself, which does not fire an item click. The list's OnItemClickListener cannot be reached, so any screen that navigates from a list is a dead end for this driver.

Checkable widgets have a smaller version of the same gap. A CheckBox is a clickable TextView, so it prints as "[button] chkTerms: I agree". "click chkTerms" does toggle it, but the next printout looks the same, so the user cannot see whether the box is now on or off. A CheckedTextView in a choice-mode list has the same problem.

I want three things. The first is a new command, "item <id> <row>", that picks the row at an adapter position of a named list or spinner. The second is a printout that shows a named AdapterView as a header with its row count, and each visible row under a "#position" line, indented so its contents sit under it. The third is an "[x] " or "[ ] " marker for anything that implements Checkable, in place of "[button] ".

For picking, I could find the row's child view and call performClick on it. That does not work: a ListView handles item clicks in its own touch handling, and performClick on the row view fires no item listener. The right call is AdapterView.performItemClick(view, position, id), which is what the list itself calls after a tap. It needs a row view. When the row is on screen, getChildAt(row - getFirstVisiblePosition()) gives it. ViewGroup.getChildAt returns null for an index out of range, so that lookup never throws. For an off-screen row I ask the adapter for a fresh view with getView(row, null, list). Listeners that inspect the tapped view still get something sensible, and the command also covers rows the user cannot see. That matters because a list under Robolectric only lays out as many rows as the default screen holds. The id passed is the adapter's getItemId(row), as the list would pass it.

A Spinner is also an AdapterView, but it does not support item clicks: AdapterView's setOnItemClickListener path is rejected for spinners. Its meaningful action is a selection. So for an AbsSpinner the command calls setSelection(row). The onItemSelected callback is posted to the main looper, and settle idles that looper a hundred times afterwards, so the callback runs before the screen is printed. A spinner lays out only its selected view, with its first position set to the selection. The new printout therefore shows the spinner's current choice under its own "#n" line, which is exactly the state a user wants to read.

The row number needs validation. words[2] may be missing, non-numeric or out of range, and the adapter may be null or empty. I parse it with Integer.parseInt, treat a failure as -1, and accept only 0 up to getCount() - 1. On a bad row the driver prints a specific line and skips settle and print, just as unrecognised commands skip them now. For lstOrders with 12 rows, "item lstOrders 12" prints "? item <id> <row>, where row is 0 to 11". For an empty list it prints "? the list has no rows" instead of a nonsensical "0 to -1". The helper returns false so the loop can continue. The command branch requires the resolved view to be an AdapterView, so "item btnSave 2" still falls to the general help line. That line gains the new command.

For printing, the fixed "  " prefix has to become a parameter, because rows need deeper indentation. The private print(View, Activity) becomes print(View, Activity, String). The screen-level print passes "  ", so every line outside lists keeps exactly today's two-space prefix. The method is private, so nothing outside depends on its signature. A named AdapterView prints "[list] name: N rows" (or "1 row"). When fewer children exist than adapter rows, it adds ", rows F to L shown" from getFirstVisiblePosition and getLastVisiblePosition. Then, for each child i, it prints "#" + (first + i) one level in and the child's subtree two levels in. The AdapterView branch and the generic ViewGroup recursion become an if/else, so rows are not printed twice. An unnamed AdapterView still falls through to the plain recursion, since it cannot be targeted by name anyway.

Here is an example. Today a named list with 12 rows, 7 of them laid out, prints seven bare "  txtOrder: ..." lines. With the change it prints "  [list] lstOrders: 12 rows, rows 0 to 6 shown", then "    #0", then "      txtOrder: Order 1", and so on through "#6". The user can then type "item lstOrders 9", which builds row 9 through the adapter and delivers the item click.

The checkable marker fits into the existing prefix chain. EditText still wins first. Then any Checkable shows "[x] " or "[ ] " according to isChecked. Only after that does isClickable give "[button] ". A checked CheckBox named chkTerms that printed "  [button] chkTerms: I agree" now prints "  [x] chkTerms: I agree". This is a deliberate change in output. The comment on that branch has to say so, because as written it only mentions hints.

The hidden-view early return still applies first, so an invisible list hides its rows as before. The name test for ids in the 0x7f range is unchanged. The file's header comment describes the printout and the class javadoc lists the commands, so the header needs the new markers and the javadoc needs the new command.

The imports grow by AbsSpinner, AdapterView and Checkable, all from android.widget, which the file already uses for EditText, ImageView and TextView. Nothing else in the program refers to this class; it runs through its own main.

A test for the driver would pin down a few behaviours. A ListView fixture should print the row count and the "#n" position lines. "item" on a visible row and on an off-screen row should both reach the OnItemClickListener with the right position. On a spinner it should change the selection and fire onItemSelected after settle. Out-of-range and non-numeric rows should print the range message without reprinting the screen. A CheckBox should switch from "[ ] " to "[x] " after "click".

@@ -1,7 +1,8 @@
 /*
  * Keeps a stack of live activities: the launcher activity is built first, and every command acts
  * on the one on top. After each command, settle pumps the main looper, pushes any activity the top
- * one started and pops the ones that finished, and then print walks the top window's views. It
+ * one started and pops the ones that finished, and then print walks the top window's views, with
+ * list rows under their positions and checkable widgets marked [x] or [ ]. It
  * runs as a JUnit test through main, so the Robolectric runner and AppTestBase's server setup both
  * apply, and the exit code is 0 only when that test passes.
  */
@@ -14,6 +15,9 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsSpinner;
+import android.widget.AdapterView;
+import android.widget.Checkable;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -33,7 +37,8 @@
 /**
  * The start: runs the server stand-in and the manifest's launcher activity under Robolectric, and
  * prints what the screen in front shows. Then it reads lines from the standard input:
- * "type <id> <text>", "click <id>", "back", "quit"; the SMS codes appear in the server's output.
+ * "type <id> <text>", "click <id>", "item <id> <row>", "back", "quit"; the SMS codes appear in the
+ * server's output. The row of item is the position printed as #row under a list or spinner.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp extends AppTestBase {
@@ -71,8 +76,14 @@
 				view.performClick();
 			} else if (view instanceof TextView && words[0].equals("type")) {
 				((TextView) view).setText(words.length > 2 ? words[2] : "");
+			} else if (view instanceof AdapterView && words[0].equals("item")) {
+				// A row that cannot be picked has printed why, and skips settle and print like an
+				// unrecognised command.
+				if (!pick((AdapterView<?>) view, words.length > 2 ? words[2] : "")) {
+					continue;
+				}
 			} else {
-				System.out.println("? type <id> <text> | click <id> | back | quit");
+				System.out.println("? type <id> <text> | click <id> | item <id> <row> | back | quit");
 				// An unrecognised command skips settle and print, so the screen is not printed
 				// again.
 				continue;
@@ -102,13 +113,45 @@
 		}
 	}
 
+	/**
+	 * Picks the row at the given position of a list or spinner, as a tap on that row would. A
+	 * spinner takes it as its selection; any other adapter view gets an item click with the row's
+	 * view, which the adapter builds when the row is scrolled out of sight. Returns false, after
+	 * printing why, when there is no such row.
+	 */
+	private boolean pick(AdapterView<?> list, String position) {
+		int count = list.getAdapter() != null ? list.getAdapter().getCount() : 0;
+		int row;
+		try {
+			row = Integer.parseInt(position.trim());
+		} catch (NumberFormatException e) {
+			row = -1;
+		}
+		if (row < 0 || row >= count) {
+			System.out.println(count == 0 ? "? the list has no rows"
+					: "? item <id> <row>, where row is 0 to " + (count - 1));
+			return false;
+		}
+		if (list instanceof AbsSpinner) {
+			list.setSelection(row);
+			return true;
+		}
+		// getChildAt gives null for a row that is not laid out, rather than throwing.
+		View child = list.getChildAt(row - list.getFirstVisiblePosition());
+		if (child == null) {
+			child = list.getAdapter().getView(row, null, list);
+		}
+		list.performItemClick(child, row, list.getAdapter().getItemId(row));
+		return true;
+	}
+
 	private void print() {
 		Activity screen = screens.peek();
 		System.out.println("== " + screen.getClass().getSimpleName());
-		print(screen.getWindow().getDecorView(), screen);
+		print(screen.getWindow().getDecorView(), screen, "  ");
 	}
 
-	private void print(View view, Activity screen) {
+	private void print(View view, Activity screen, String indent) {
 		// A hidden view hides its whole subtree, since the recursion below is never reached.
 		if (view.getVisibility() != View.VISIBLE) {
 			return;
@@ -118,18 +161,32 @@
 		String name = view.getId() > 0 && (view.getId() >>> 24) == 0x7f
 				? screen.getResources().getResourceEntryName(view.getId()) : null;
 		// A text view prints when it has a name or text; an empty one shows its hint in
-		// parentheses.
+		// parentheses, and a checkable one shows its state as [x] or [ ] in place of [button].
 		if (view instanceof TextView && (name != null || ((TextView) view).length() > 0)) {
 			TextView text = (TextView) view;
-			System.out.println("  " + (view instanceof EditText ? "[field] " : view.isClickable() ? "[button] " : "")
+			System.out.println(indent + (view instanceof EditText ? "[field] "
+					: view instanceof Checkable ? (((Checkable) view).isChecked() ? "[x] " : "[ ] ")
+					: view.isClickable() ? "[button] " : "")
 					+ (name != null ? name + ": " : "") + text.getText()
 					+ (text.length() == 0 && text.getHint() != null ? "(" + text.getHint() + ")" : ""));
 		} else if (view instanceof ImageView && name != null) {
-			System.out.println("  " + (view.isClickable() ? "[button] " : "[image] ") + name);
+			System.out.println(indent + (view.isClickable() ? "[button] " : "[image] ") + name);
 		}
-		if (view instanceof ViewGroup) {
+		// A named list or spinner prints its row count, and each row on screen under #position,
+		// the number item takes; rows out of sight are not printed but can still be picked.
+		if (view instanceof AdapterView && name != null) {
+			AdapterView<?> list = (AdapterView<?>) view;
+			int count = list.getAdapter() != null ? list.getAdapter().getCount() : 0;
+			System.out.println(indent + "[list] " + name + ": " + count + (count == 1 ? " row" : " rows")
+					+ (list.getChildCount() < count ? ", rows " + list.getFirstVisiblePosition() + " to "
+							+ list.getLastVisiblePosition() + " shown" : ""));
+			for (int i = 0; i < list.getChildCount(); i++) {
+				System.out.println(indent + "  #" + (list.getFirstVisiblePosition() + i));
+				print(list.getChildAt(i), screen, indent + "    ");
+			}
+		} else if (view instanceof ViewGroup) {
 			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-				print(((ViewGroup) view).getChildAt(i), screen);
+				print(((ViewGroup) view).getChildAt(i), screen, indent);
 			}
 		}
 	}
